The tutorial dialog can only play a video inside its small player area above the list. The embedded player's own full-screen control has no effect there, because the dialog gives the web view nowhere to show a full-screen video. On a phone this makes on-screen text in a tutorial hard to read.

Please let people watch a tutorial video in full screen from this dialog. The player's own control should enter and leave it, and Back should return to the dialog first instead of closing it. Closing the dialog during full-screen playback must leave nothing behind.

The player in this dialog is a `WebView` that gets JavaScript enabled and a plain `WebChromeClient()`. That base class does nothing useful in `onShowCustomView` and `onHideCustomView`, and these are the two callbacks through which a `WebView` hands a full-screen video to the app. When the client does not implement them, the web view treats full screen as unsupported, so the page's full-screen control is absent or does nothing. The class comment calls this a full-screen dialog, but that describes the dialog window and not the video, which shares the window with a title and a list.

The fix therefore belongs in the chrome client. I replace the plain instance with an anonymous subclass that overrides both callbacks and forwards them to two private methods, `showFullscreenVideo` and `hideFullscreenVideo`. Keeping the work in methods of the dialog matters because there are three ways out of full screen: the page's own control, the Back key and the destruction of the view. All three should run the same cleanup.

For the place to put the video view, I considered resizing `viewPlayer` and hiding the title and the list around it. That would depend on how the layout is built, and it would not satisfy the web view, which supplies a separate view and expects the app to attach that one. Adding the supplied view to the decor view of the dialog's window is simpler. It lies above everything in the dialog, needs no layout change and can be removed without restoring any visibility state. I give it a black background so that the dialog does not show through around the picture.

Back needs explicit handling. By default the Back key closes a cancelable dialog, and someone who has just enlarged a video would lose the whole dialog instead of returning to it. I set a key listener on the dialog that consumes `KEYCODE_BACK` only while `mFullscreenView` is not null. It consumes the key-down as well as the key-up, so the dialog never starts tracking a press that belongs to the video. It leaves full screen on a key-up that is not cancelled. A dialog holds only one key listener, so I still have to check that `FullscreenDialog` does not set its own, and also that the app has not opted in to the newer back callbacks, which bypass key events.

Two short sequences show the difference. Today, if the user taps the full-screen control, the base client attaches nothing and the video keeps its size; a Back press then goes to the dialog's default handling. With the new client, the same tap stores the supplied view in `mFullscreenView` and attaches it at `MATCH_PARENT` in both directions. The first Back press makes `handled` true, so the view is removed and the dialog stays open. On the second press `mFullscreenView` is null, `handled` is false, and the dialog receives the key as it does now.

The order inside `hideFullscreenVideo` is deliberate. Calling `onCustomViewHidden()` tells the web view that full screen has ended, and the web view may answer by calling `onHideCustomView` again. I therefore clear both fields before invoking the callback, so a repeated call returns at the first line. The same early return makes the method safe to call when no video is in full screen, which is the usual case when the view is destroyed.

There are also requests that cannot be met. If a second custom view arrives while one is already attached, or if the dialog has no window to attach to, `showFullscreenVideo` immediately calls `onCustomViewHidden()` on the new callback and returns. The page then learns that it is not in full screen, and the view already on display keeps its own callback.

In `onDestroyView` I call `hideFullscreenVideo()` before `mBinding.viewPlayer.destroy()`, because the callback should reach a web view that is still alive. The cleanup removes the video view through its own parent and does not touch the binding, so a late `onHideCustomView` after `_binding` becomes null is harmless. A configuration change that recreates the view also ends full screen. I accept that, since the web view that owned the video is destroyed at that point anyway. Callers such as the welcome and settings screens only create the dialog through `newInstance` and show it, so nothing changes for them.

A test should drive the chrome client directly with a dummy view and a fake callback. After `onShowCustomView`, the view should have the decor view as its parent. After one Back press it should have no parent, the callback should have been called exactly once and the dialog should still be showing; a second Back press should close the dialog. Two further cases are worth pinning down: a second `onShowCustomView` is refused without disturbing the first view, and destroying the dialog during full screen notifies the callback once. Whether the real player offers its control needs a manual check on a device.

@@ -1,7 +1,9 @@
 package com.sytatra.app.views.dialogs
 
 import android.annotation.SuppressLint
+import android.graphics.Color
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -13,7 +15,7 @@
 
 /**
  * Full-screen dialog that plays one tutorial video and lists the others below it; tapping a row
- * plays that one instead.
+ * plays that one instead. The player's own control shows the video over the whole dialog.
  */
 class TutorialDialog : FullscreenDialog() {
     companion object {
@@ -35,6 +37,13 @@
 
     private lateinit var mAdapter: TutorialAdapter
 
+    /**
+     * The view the player supplied for its fullscreen video, null while the video plays inline.
+     */
+    private var mFullscreenView: View? = null
+
+    private var mFullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,7 +63,28 @@
 
         // The embedded player needs JavaScript
         mBinding.viewPlayer.settings.javaScriptEnabled = true
-        mBinding.viewPlayer.webChromeClient = WebChromeClient()
+        // The player only offers fullscreen when the client handles the custom view
+        mBinding.viewPlayer.webChromeClient = object : WebChromeClient() {
+            override fun onShowCustomView(
+                videoView: View,
+                callback: WebChromeClient.CustomViewCallback
+            ) {
+                showFullscreenVideo(videoView, callback)
+            }
+
+            override fun onHideCustomView() {
+                hideFullscreenVideo()
+            }
+        }
+
+        // Back leaves the fullscreen video before it closes the dialog
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val handled = keyCode == KeyEvent.KEYCODE_BACK && mFullscreenView != null
+            if (handled && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                hideFullscreenVideo()
+            }
+            handled
+        }
 
         mAdapter = TutorialAdapter(requireContext())
         mAdapter.addTutorialEventListener(object : TutorialAdapter.TutorialEventListener {
@@ -81,7 +111,46 @@
         mBinding.viewPlayer.loadUrl("https://www.youtube.com/embed/${current.videoId}")
     }
 
+    /**
+     * Lays the player's fullscreen view over the whole dialog. A request that cannot be met is
+     * reported back as hidden.
+     */
+    private fun showFullscreenVideo(
+        videoView: View,
+        callback: WebChromeClient.CustomViewCallback
+    ) {
+        val decorView = dialog?.window?.decorView as? ViewGroup
+        if (mFullscreenView != null || decorView == null) {
+            callback.onCustomViewHidden()
+            return
+        }
+
+        mFullscreenView = videoView
+        mFullscreenCallback = callback
+        videoView.setBackgroundColor(Color.BLACK)
+        decorView.addView(
+            videoView,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+    }
+
+    /**
+     * Returns to the inline player. Does nothing while no video is in fullscreen.
+     */
+    private fun hideFullscreenVideo() {
+        val videoView = mFullscreenView ?: return
+        val callback = mFullscreenCallback
+        // Cleared first, the callback may lead to another onHideCustomView
+        mFullscreenView = null
+        mFullscreenCallback = null
+
+        (videoView.parent as? ViewGroup)?.removeView(videoView)
+        callback?.onCustomViewHidden()
+    }
+
     override fun onDestroyView() {
+        hideFullscreenVideo()
         mBinding.viewPlayer.destroy()
         super.onDestroyView()
         _binding = null
